After a department is created, the department list is refreshed only when it carries one exact tag. A list on screen under another tag, or none, silently stays stale. It should be refreshed too, so the new department shows up. Tagged lists keep priority.

When a department is created, onDepartmentCreated sends a back press through the dispatcher and then asks the support fragment manager for the fragment tagged "DepartmentListFragment". The local departmentListFragment starts as null and is set only if that one result has the right type. Otherwise the null check skips refreshFragment without any sign. The cause is that the refresh depends wholly on a string chosen wherever the list is added, while what the code really needs is a fragment of type DepartmentListFragment. DepartmentActivity passes this listener to a fragment through setCallback, so the listener has no say in which tag the list gets.

I keep the tag lookup first and search by type only when it yields nothing usable. Dropping the tag altogether would be shorter, but it could pick a different fragment when several lists are present and one is tagged. A fallback leaves the tagged case with the same fragment as today. The search goes through getFragments, which holds the fragments currently added to the manager, so a list that is merely parked on the back stack is not picked up. It runs after the back press, which matters because that press probably brings the list back.

Take a list added with the tag "departments". Today findFragmentByTag gives null, departmentListFragment stays null and nothing is refreshed; with the fallback the list is found by type and refreshFragment runs once. If the expected tag sits on some other kind of fragment, the instanceof test fails today and the refresh is lost; that case also reaches the search. With two untagged lists, the later one in getFragments wins, since it is the most recently added and so most likely the one in front.

If there is no list at all, the variable is still null and the call still ends quietly. Lists nested in another fragment's child manager remain out of reach, which I accept here. The class comment says the list is found by its tag, so it has to mention the second route. Tests should pin the tagged list winning over an untagged one, the untagged list being refreshed, a wrong type under the tag, and the absence of any list.

@@ -1,7 +1,8 @@
 /*
  * Receives automation callbacks for the department screen and forwards them to the department
  * activity. Only department creation has its own behaviour. It triggers a back press, then
- * refreshes the department list fragment if one is found by its tag. Every other callback
+ * refreshes the department list fragment if one is found, by its tag or, failing that, by its
+ * type among the fragments currently added to the activity. Every other callback
  * delegates to the static defaults in AutomationCallbackDefaults, passing this listener as the
  * receiver.
  */
@@ -38,12 +39,20 @@
         // The back press goes through the dispatcher first, so whatever callbacks are registered
         // there run before the list is looked up.
         this.activity.getOnBackPressedDispatcher().onBackPressed();
-        // Lookup by exact tag. If nothing carries it, or the tagged fragment is another type, no
-        // refresh happens and no error is raised.
+        // Lookup by exact tag first. If nothing carries it, or the tagged fragment is another type,
+        // the added fragments are searched by type. If that finds no list either, no refresh
+        // happens and no error is raised.
         Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("DepartmentListFragment");
         DepartmentListFragment departmentListFragment = null;
         if (fragment instanceof DepartmentListFragment) {
             departmentListFragment = (DepartmentListFragment) fragment;
+        } else {
+            // No early exit: with several lists, the most recently added one is kept.
+            for (Fragment candidate : this.activity.getSupportFragmentManager().getFragments()) {
+                if (candidate instanceof DepartmentListFragment) {
+                    departmentListFragment = (DepartmentListFragment) candidate;
+                }
+            }
         }
         if (departmentListFragment != null) {
             departmentListFragment.refreshFragment();
